Rows further down the home lists can show the wrong number color. The order list's colors are meant to repeat every three rows, but they stop after the ninth row, and the car-info list gives no color past its eighth row. Because rows are recycled, those later rows keep whatever color the view showed before. Every row should get a predictable color.

In `onBindViewHolder`, the text color of `tvNumber` comes from a `switch` on the raw `position`. For the order list (`flag` true) the cases cover 0 through 8 in three groups. For the car-info list the cases cover 0 through 7. No branch runs for any other position, so `setTextColor` is never called for those rows. A RecyclerView reuses holders, so such a row does not fall back to a neutral color. It keeps the color from its last bind, which could be any of the three order colors or any of the car-info colors. The existing comments even say that positions past 8 and past 7 set no text color. The order comment also says the colors repeat every three positions, so the cut-off at 8 contradicts what the scheme is meant to do. The order list is built from `genOrderBean`, and nothing in the adapter caps its length, so a longer list is enough to show the problem.

For the order list, the obvious fix is to switch on `position % 3`. This keeps exactly the same colors for positions 0 through 8: 0, 3 and 6 still give `#FCA70F`, 1, 4 and 7 still give `#FE524C`, and 2, 5 and 8 still give `#2EB769`. It also extends the cycle to every later row. I prefer this to adding cases 9, 10, 11 and so on, because any fixed list of cases runs out again. The modulo states the rule the comment already describes. The background rule for position 4 stays separate and unchanged, since that one really is tied to a single exact position.

The car-info list has no repeating pattern, so a modulo would invent one. Instead, positions past 7 fall back to `#666666`, the grey that 4, 6 and 7 already use, through a `default` label placed with those cases. Positions 0 through 7 keep their current colors. I leave the car-info root background alone. This adapter never sets it, and the car-info adapter is a separate instance from the order adapter, so its holders probably never carry the orange order background.

Some examples. In an order list of twelve rows, position 9 today gets no `setTextColor` call. If its holder last showed position 2, the number stays `#2EB769`. With the new switch, 9 % 3 is 0, so it shows `#FCA70F`. Position 11 becomes `#2EB769` the same way. In the car-info list, position 8 today keeps a stale color and with the fallback it shows `#666666`. Position 5 still shows `#000000` either way.

A test should bind an order adapter with more than nine beans. It should check that positions 9, 10 and 11 get the same text colors as 0, 1 and 2, and that positions 0 through 8 are unchanged. It should also bind a car-info list longer than eight rows and check the grey fallback. Both comments above the switches need rewording, because they currently describe the cut-offs that no longer exist.

@@ -52,23 +52,18 @@
         String count = list.get(position).count;
         String countString = String.valueOf(CommonUtils.bdFormat(new BigDecimal(count == null ? "0" : count)));
         holder.tvNumber.setText(countString);
-        // Order colors repeat every three positions: 0, 3, 6 share one color; 1, 4, 7 another; 2,
-        // 5, 8 a third. Positions past 8 set no text color.
+        // Order colors repeat every three positions for the whole list: 0, 3, 6, ... share one
+        // color; 1, 4, 7, ... another; 2, 5, 8, ... a third. Every position sets a color, so a
+        // recycled holder never keeps the color of the row it showed before.
         if(flag){
-            switch (position){
+            switch (position % 3){
                 case 0:
-                case 3:
-                case 6:
                     holder.tvNumber.setTextColor(Color.parseColor("#FCA70F"));
                     break;
                 case 1:
-                case 4:
-                case 7:
                     holder.tvNumber.setTextColor(Color.parseColor("#FE524C"));
                     break;
                 case 2:
-                case 5:
-                case 8:
                     holder.tvNumber.setTextColor(Color.parseColor("#2EB769"));
                     break;
             }
@@ -80,7 +75,8 @@
                 holder.root.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         }else {
-            // Car-info colors go by exact position. Positions past 7 set no text color.
+            // Car-info colors go by exact position. Positions past 7 fall back to the same grey as
+            // 4, 6 and 7, so a recycled holder never keeps a stale color.
             switch (position){
                 case 0:
                 case 5:
@@ -98,6 +94,7 @@
                 case 4:
                 case 6:
                 case 7:
+                default:
                     holder.tvNumber.setTextColor(Color.parseColor("#666666"));
                     break;
             }
